When the reply to a "delete recent reading record" request cannot be read, the caller's listener hears nothing. An empty body, an HTML error page, or JSON without a usable resultCode is only printed as a stack trace, so a screen waiting for the outcome can wait forever and the user cannot tell that the delete is unconfirmed.

An unreadable reply should reach the listener as an error, with code -1 and a short readable text. Readable replies must behave as they do today, and a listener that throws must still be contained and not be called a second time.

The response handler does two jobs inside one try block. It builds a JSONObject from the reply and takes resultCode from it, then it switches on that code and calls the listener. The only catch is for Exception at the very end, and all it does is print the stack trace. Anything that goes wrong while reading the reply therefore jumps over the switch, and with it over every listener call.

That is the fault: the listener is the only way this action reports an outcome, and one family of outcomes never reaches it. The request has been sent and something has come back, yet the code that asked for the delete gets neither OK nor ERROR. The two places that dispatch this action each pass a DelReadBookListener, so they probably rely on one of the two calls to refresh the list or tell the user something.

Three inputs make it concrete. With {"resultCode":1000} the present lines parse the code, enter the 1000 case and call listener.OK(true). With an HTML page starting with <html>, the JSONObject constructor throws, the catch prints the trace, and the method returns with no callback at all. An object such as {} gets one step further and then fails in getInt, with the same silence. After the change the first input still gives OK(true), while the other two give ERROR with -1 and a short text saying that the server's reply could not be understood.

The tempting small fix is to call listener.ERROR from the existing catch. I don't want that, because the same catch also covers the listener calls. If a listener's OK threw halfway through its work, for instance while touching a view that is gone, the catch would then tell that same listener that the delete had failed, although the server had confirmed it. A contradictory second callback is worse than the silence, so reading the reply and delivering the result have to be guarded separately.

So I read the code first, in a small helper that throws JSONException, and catch only that. On failure the trace is still printed, the listener is told once, and the method returns before it gets to the switch. On success the switch runs in its own try, with the existing catch for Exception still behind it. A listener that throws is thus contained and printed exactly as now, and nothing more is sent to it.

A null reply needs its own line. Today it fails inside the JSONObject constructor, probably with a NullPointerException, and the broad catch hides it. Once the parsing step catches only JSONException, that would escape from the method, which would be a new crash where there was only silence before. The helper therefore turns null into a JSONException itself, and null ends up on the same path as any other unreadable body. An empty string needs nothing special, since the parser already rejects it with a JSONException.

The error call for an unreadable reply also needs containing. It happens outside the try around the switch, so a listener whose ERROR throws would otherwise send that exception into whatever runs the response handling. Today nothing a listener throws as an Exception gets out of this method, and I want to keep it that way, so the notification sits in a short method with its own catch. That also leaves the main method readable as read, bail out, deliver.

For the code I take -1. The one value these lines fix is 1000 for success, and a negative number is clearly not that. I don't route it through the switch as if the server had sent it: if the server ever does answer with -1, that reply should keep the treatment any other non-1000 code gets, including its text. Whether the shared base class already uses -1 for its own failures, such as a lost connection, still has to be checked; an overlap would do little harm, since both would mean that the delete is not confirmed.

The text lives next to the code in this class. Asking ResultCode for a text would rest on what it returns for a number it may not know, and that could be empty or misleading. I write the text in Chinese to match the field and parameter comments around it, as it may well be shown to the user directly. The code is a public constant so that a listener can tell an unreadable reply from a refusal if it wants to, but no caller has to use it.

The constructor signature, the endpoint and the request stay untouched, so both dispatching places compile as they are. What they will notice is an ERROR call where there used to be none. The comment at the top describes only the two old outcomes and becomes incomplete, so it has to mention the third, and the constructor's description of the listener parameter is the right spot to state the same promise for callers.

A test should use a recording listener and feed the response method directly. {"resultCode":1000} must give exactly one OK(true). Null, an empty string, an HTML page, {} and a resultCode of "abc" must each give exactly one ERROR with -1. A listener that throws from OK must see no ERROR afterwards, and the method must return normally. The same holds for one that throws from ERROR on an unreadable reply.

@@ -3,7 +3,8 @@
  * records. The constructor stores the account, book ID and book type. getParameter turns them,
  * together with the enterprise ID from AppConfig, into request fields plus a cid value.
  * doResponseXml reads resultCode from the JSON reply and calls the listener with true on 1000, or
- * with the code and its text otherwise.
+ * with the code and its text otherwise. A reply from which no resultCode can be read is reported
+ * to the listener as an error too, with UNREADABLE_REPLY as its code.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -17,6 +18,7 @@
 
 import logic.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +26,15 @@
  * 
  */
 public class DelReadBookAction extends AbstractHttpPostNorsavik{
+    
+    /**
+     * 无法解析服务器响应时的错误码
+     * Set on the client side, when the reply holds no readable resultCode.
+     */
+    public static final int UNREADABLE_REPLY = -1;
+    
+    /** 无法解析服务器响应时的错误信息 */
+    private static final String UNREADABLE_REPLY_TEXT = "服务器响应无法解析";
     
     /** 用户账号 */
     private String account;
@@ -41,7 +52,7 @@
      * @param account 用户账号
      * @param bookId 图书ID
      * @param bookMarkType 图书类型
-     * @param listener 请求响应监听器
+     * @param listener 请求响应监听器(响应无法解析时, 以错误码 UNREADABLE_REPLY 回调 ERROR)
      */
     public DelReadBookAction(Context context, String account, String bookId, int bookMarkType, ActionListener listener) {
         // The relative endpoint name and the listener go to the inherited constructor, and the
@@ -74,9 +85,18 @@
     public void doResponseXml(String xml) {
         println("DelReadBookAction --> " + xml);
         
+        // Reading the reply is kept apart from calling the listener, so that an exception thrown
+        // by the listener is never mistaken for an unreadable reply.
+        int resultCode;
         try {
-            JSONObject obj = new JSONObject(xml);
-            int resultCode = obj.getInt("resultCode");
+            resultCode = readResultCode(xml);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyUnreadableReply();
+            return;
+        }
+        
+        try {
             switch(resultCode) {
                 case 1000:
                 	listener.OK(true);  
@@ -90,6 +110,32 @@
             }
             
         } catch (Exception e) {
+            // Only the listener call can end up here. It has had its callback, so it is not
+            // called a second time.
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * 从服务器响应中读取结果码
+     * @param xml 服务器响应内容
+     * @return 结果码
+     * @throws JSONException 响应为空, 不是JSON, 或没有可用的resultCode
+     */
+    private static int readResultCode(String xml) throws JSONException {
+        if (xml == null) {
+            throw new JSONException("no reply to read resultCode from");
+        }
+        return new JSONObject(xml).getInt("resultCode");
+    }
+    
+    /**
+     * 通知监听器: 服务器响应无法解析
+     */
+    private void notifyUnreadableReply() {
+        try {
+            listener.ERROR(UNREADABLE_REPLY, UNREADABLE_REPLY_TEXT);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
